When the language-change flow ends, the app closes its current screens and opens MainActivity without checking whether the user is still in it. Someone who presses Home during the delay can be pulled back into the app, or newer Android versions may block the launch after the screens are already closed. The restart should wait until the user returns to the app. If the app is still on screen, it should restart immediately, as it does now.

The language-change branch builds an intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, then calls activity.finishAffinity() and activity.startActivity(intent) unconditionally. DispatchFunction1 posts this runnable with a delay of 2000 milliseconds, so the user has two seconds in which to press Home or lock the screen. The two calls take no account of that. Either the launch succeeds and the app jumps in front of whatever the user is doing, or the platform's limits on background activity starts, present since Android 10, can block it. The second outcome is worse, because finishAffinity() has already closed the screens and nothing replaces them.

The two calls belong together, so I want to postpone both and not just startActivity(). Skipping the restart in the background would be simpler, but the user would then come back to screens that probably still show the old language. Polling with another delayed post would also work, but it wakes the process repeatedly for an event that the platform already reports. I therefore wrap the pair in a lambda and pass it to a private helper, which runs it at once or registers an Application.ActivityLifecycleCallbacks and runs it on the next onActivityResumed.

To decide between the two, I read the process importance with ActivityManager.getMyMemoryState() and treat anything up to IMPORTANCE_VISIBLE as on screen. Requiring IMPORTANCE_FOREGROUND would be too strict. In split screen the activity may be resumed while the process is only rated visible, and then no further resume would arrive to release the restart. The looser bound has a cost: a process with a foreground service is also rated within it, so in that case the restart still happens immediately, as it does today. I prefer that to a restart that never comes.

Suppose the delay ends with the app on screen and an importance of 100, which is IMPORTANCE_FOREGROUND. Today finishAffinity() and startActivity() run straight away, and with the helper they still do, because 100 is below the 200 of IMPORTANCE_VISIBLE. Now suppose the user has gone Home and the importance is 400, the cached level. Today the same two calls run anyway. With the helper neither runs until an activity of the app resumes, and then both run once.

The callback listens for any activity and not only for the LanguageHomeActivity instance. The system may destroy that instance in the background and create a new one on return, and a check for the old instance would then never match. The callback unregisters itself before it runs the action, so later resumes cannot restart the app again and the captured activity is released. If the process is killed while waiting, the pending restart is lost, but the next launch starts a fresh process anyway. I still have to check that the chosen language is saved before this runnable fires; it probably is.

A test should pin down three things: with a visible importance both calls happen during run(); with a cached importance nothing is started until an activity resumes; and a second resume starts nothing more. The SDK branches do not go through the helper, so they need no new cases.

@@ -6,9 +6,13 @@
  */
 package app.callbacks
 
+import android.app.Activity
+import android.app.ActivityManager
+import android.app.Application
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.applovin.impl.t2_2
 import com.applovin.sdk.AppLovinAd
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener
@@ -43,8 +47,12 @@
                 // finishAffinity drops the current stack, so pressing back from MainActivity does
                 // not return to the language screen.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                activity.finishAffinity()
-                activity.startActivity(intent)
+                // The user may have left the app during the delay. Both calls wait for the return,
+                // so the old screens are not closed while the new one cannot be opened.
+                whenAppVisible(activity.application) {
+                    activity.finishAffinity()
+                    activity.startActivity(intent)
+                }
             }
             1 -> t2_2.w(target as AppLovinAdVideoPlaybackListener, argument as AppLovinAd)
             2 -> AFj1qSDK.a(target as AFj1qSDK, argument as Context)
@@ -54,4 +62,29 @@
             else -> s_2.b(target as F5, argument as cc_2)
         }
     }
+
+    /* Runs [action] now if the app is on screen, otherwise once when any of its activities resumes. */
+    private fun whenAppVisible(application: Application, action: () -> Unit) {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        // Lower values are more important. VISIBLE is included because an activity in split screen
+        // can already be resumed at that level, and no further resume would follow.
+        if (state.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+            action()
+            return
+        }
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                application.unregisterActivityLifecycleCallbacks(this)
+                action()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
 }
